Every read method on JsonReader repeats the same frame bookkeeping by hand. That covers readObject, both readAs overloads, readInteger, readString, readLong, readMap and fillObject. Each one checks whether a frame is open, validates the frame before calling the parser, and advances it afterwards.

The eight copies already differ in shape. Any new typed read has to reproduce the pattern exactly, or the frame state drifts away from the token stream.

I want this bookkeeping in one place that every read goes through. Each public method must keep its present results and exceptions.

Today each public read method is an if/else on context. When no frame is open, it calls straight into the parser. When a frame is open, it calls validateCurrentContext, then the parser method, then advanceState, and only then returns. The parser methods are parseValue, parseType, parseClass, parseMap and fill.

That pattern is written out eight times: readObject, readAs(Type), readAs(Class), readInteger, fillObject, readMap, readString and readLong. The logic is identical in all of them, but the copies are not written the same way. The typed readers declare an Object initialised to null and assign it in both branches. readObject returns early at top level. readAs keeps a blank line between the validate call and the parser call.

The weakness is not a bug in any one copy today. Frame handling is the core job of this reader, and it is spread across every entry point. Adding another reader means copying the block again. Forgetting advanceState in one branch would leave the frame one step behind the lexer. After that, every later read in the container would set the wrong expected token, and the failure would show up far from its cause. That is the gap I want to close: one place that brackets every read.

My approach is two small private methods. beforeRead runs validateCurrentContext when a frame is open. afterRead runs advanceState when a frame is open. At top level neither does anything. A third private method, readValue, wraps parseValue between them and returns the raw value.

readObject returns readValue directly. readInteger, readString and readLong pass readValue's result into TypeUtils.castToInt, castToString and castToLong, so each of them shrinks to a single line. readAs(Type), readAs(Class), readMap and fillObject call their own parser method between beforeRead and afterRead.

I considered a single generic method that takes the parse step as a callback. That would remove even the bracketing calls. But it needs a lambda or an anonymous class per reader. The file shows no sign of relying on lambdas, and anonymous classes would be heavier than the code they replace.

I also considered having the typed readers call readObject. It is public and the class is not final. A subclass that overrides readObject would then silently change what readInteger returns. Routing them through a private readValue keeps today's independence between the public methods.

Ordering and failure behaviour have to match exactly. In every current copy the validate call comes first, then the parse, then the advance, and the advance is skipped if the parser throws. beforeRead, the parser call and afterRead run in that same order, with no try/finally. So a parser exception still leaves the frame state where it was, and the exception propagates unchanged.

If validateCurrentContext throws for an illegal state, it still throws before the parser runs. The message is still built inside that method, so it is untouched.

At top level the old code called only the parser. The new code calls beforeRead and afterRead as well, but both test context and return immediately, so the parser is again the only thing that acts.

The return types need one check. For readAs(Class), the old top-level branch returned parser.parseClass(entityType) directly from a method returning T. So parseClass's result is assignable to T, and I can hold it in a local of type T and return it without the cast the framed branch used. For readAs(Type) the old code cast the parser result with (T) in both branches, so I keep a single unchecked cast. readMap keeps returning Object, and fillObject keeps returning nothing.

Here are two concrete cases. First, a reader opened on the text 42 with no frame. Under the present lines, readInteger assigns parseValue's result, 42, to object, skips the else branch, and returns castToInt of it, which is 42. Under the new lines, readValue sees context null, skips both bracketing calls, takes 42 from parseValue, and readInteger returns castToInt(42), again 42.

Second, a frame is open and the next token is a string that readLong cannot convert. The old path validates, parses the string, advances the frame, and then castToLong throws. The new path validates in beforeRead, parses, advances in afterRead, and then castToLong throws. The conversion happens after the advance in both versions, so the frame has moved past the value in both cases. I deliberately keep that behaviour rather than moving the cast inside the bracket.

Nothing else in the file needs to change. beginObject, beginArray, endObject, endArray and hasNext manage frames directly, and they do not bracket a parser read in this way. The state machine in validateCurrentContext and advanceState stays as it is. The class comment and the readObject comment already describe "validate before, advance after", and that remains true. I document the new helpers so that the next added reader is pointed at them.

A test should drive a whole container through the public methods and compare with today's results. For example: begin an object, read a key with readString, read a value with readInteger, loop while hasNext, then end the object. Do the same for an array of mixed values read through readAs, readLong and readMap, with nested containers opened between reads. Then add a framed readInteger whose value fails conversion, and check that the following read in the same container still lines up.

@@ -172,6 +172,33 @@
         if (nextState != -1) {
             context.state = nextState;
         }
+    }
+
+    /**
+     * Every read goes through this pair: inside a frame, the frame's state sets the expected
+     * token before the parser runs, and the state advances once the value has been read. At top
+     * level both do nothing. A parser call that throws skips afterRead, so the state stays put.
+     */
+    private void beforeRead() {
+        if (context != null) {
+            validateCurrentContext();
+        }
+    }
+
+    private void afterRead() {
+        if (context != null) {
+            advanceState();
+        }
+    }
+
+    /**
+     * Parses one value of any kind with the frame bookkeeping around it.
+     */
+    private Object readValue() {
+        beforeRead();
+        Object object = parser.parseValue();
+        afterRead();
+        return object;
     }
 
     /**
@@ -218,15 +245,7 @@
      * next read.
      */
     public Object readObject() {
-        if (context == null) {
-            return parser.parseValue();
-        } else {
-            validateCurrentContext();
-            Object object = parser.parseValue();
-
-            advanceState();
-            return object;
-        }
+        return readValue();
     }
 
     /**
@@ -261,43 +280,24 @@
      * The result is an unchecked cast.
      */
     public <T> T readAs(Type entityType) {
-        if (context == null) {
-            return (T) parser.parseType(entityType);
-        } else {
-            validateCurrentContext();
-
-            Object val = parser.parseType(entityType);
-            advanceState();
-            return (T) val;
-        }
+        beforeRead();
+        Object val = parser.parseType(entityType);
+        afterRead();
+        return (T) val;
     }
 
     public <T> T readAs(Class<T> entityType) {
-        if (context == null) {
-            return parser.parseClass(entityType);
-        } else {
-            validateCurrentContext();
-
-            Object val = parser.parseClass(entityType);
-            advanceState();
-            return (T) val;
-        }
+        beforeRead();
+        T val = parser.parseClass(entityType);
+        afterRead();
+        return val;
     }
 
     /**
      * Parses any value, then converts it with TypeUtils.castToInt.
      */
     public Integer readInteger() {
-        Object object = null;
-        if (context == null) {
-            object = parser.parseValue();
-        } else {
-            validateCurrentContext();
-            object = parser.parseValue();
-            advanceState();
-        }
-
-        return TypeUtils.castToInt(object);
+        return TypeUtils.castToInt(readValue());
     }
 
     public void configure(Feature feature, boolean state) {
@@ -352,15 +352,9 @@
      * Fills the given instance in place, with the same frame bookkeeping as the other reads.
      */
     public void fillObject(Object object) {
-        if (context == null) {
-            parser.fill(object);
-        } else {
-            validateCurrentContext();
-
-            parser.fill(object);
-
-            advanceState();
-        }
+        beforeRead();
+        parser.fill(object);
+        afterRead();
     }
 
     public int currentToken() {
@@ -368,41 +362,18 @@
     }
 
     public Object readMap(Map object) {
-        if (context == null) {
-            return parser.parseMap(object);
-        } else {
-            validateCurrentContext();
-            Object val = parser.parseMap(object);
-
-            advanceState();
-            return val;
-        }
+        beforeRead();
+        Object val = parser.parseMap(object);
+        afterRead();
+        return val;
     }
 
     public String readString() {
-        Object object = null;
-        if (context == null) {
-            object = parser.parseValue();
-        } else {
-            validateCurrentContext();
-            object = parser.parseValue();
-            advanceState();
-        }
-
-        return TypeUtils.castToString(object);
+        return TypeUtils.castToString(readValue());
     }
 
     public Long readLong() {
-        Object object = null;
-        if (context == null) {
-            object = parser.parseValue();
-        } else {
-            validateCurrentContext();
-            object = parser.parseValue();
-            advanceState();
-        }
-
-        return TypeUtils.castToLong(object);
+        return TypeUtils.castToLong(readValue());
     }
 
 }
